The J07 test walks through a feature card, a collaborated recruitment card and a series card in one long run, so a failure in the feature part hides the other two. The presses of back between the parts are hardly checked: from the feature's job list, up to four presses are made until home turns up, and from the job detail three are made blindly. A skipped page could go unnoticed. Each kind of card should be checked independently from a fresh start, and every back press on the feature and collaborated recruitment paths should be shown to land on the expected page with its content. No existing check may be lost.

The test method named aFeatureCardOnHomeOpensTheFeature does more than its name says. After the feature's pages it goes back to home, taps the collaborated recruitment card, follows it to a job detail, goes back again and finally taps a series card that opens a web page. These are three separate journeys that share only their starting point, the home tab. Because they run in sequence, the second and third are never exercised when the first one fails, and the failing method's name points at the feature even when the series card is at fault.

The weaker point is how the journeys are joined. After the feature's job list, a repeat(4) presses back whenever the current destination is not home_fragment, and nothing looks at where each press lands. After the job detail, a repeat(3) presses back unconditionally, and only the final destination is checked. The presses are there to reset the app for the next card, but back navigation is also behaviour that a user relies on, and the test passes through it without pinning it down.

Take the feature path with a concrete fault. Suppose back from the job list jumped straight to home, skipping job_feature_background_fragment and job_feature_fragment. Under the present loop the first press reaches home, the condition is false for the remaining three rounds, and the test carries on as if all were well. With a stepwise check, the first press has to reach the background page showing "変革を推進する", so the same fault stops the test at the page that was skipped.

The collaborated path has a milder version of the problem. Its three presses should go from the job detail to the job list, then to the recruitment page, then to home. If one page were skipped, the second press would already reach home and the third would be made from there. The wait for home_fragment would then probably fail, but it would not say which step went wrong. Waiting after every press for collaborated_recruitment_job_list_fragment, collaborated_recruitment_fragment and home_fragment in turn puts the failure at the step that caused it.

I considered keeping one method and only replacing the loops. That would fix the back navigation but leave the three journeys chained, and a regression in the feature would still hide the rest. Once each journey has its own method, the back presses no longer serve as a reset and can be plain assertions about that journey. The cost is two more app starts, which I accept, since each method then starts from a known state.

All three methods need the same opening: start the app with the J07 address and open the home tab. I put that in one small private function, startOnHome, which returns the activity, so the address stays in one place. Each method still gets its own nav from AppStart.nav, as the present code does. Starting several times with the same address should be harmless if the stub and the app's storage are reset between Robolectric tests, which is probably so but is worth confirming on the first run.

For the back presses I use a private goBack that takes the expected destination and a condition on the page's content. It first asserts that the expected destination is not already the current one, because otherwise a press that did nothing could satisfy the wait. Then it presses back exactly once and waits for both the destination and the content. The content matters because a changed destination id does not prove that the page has been drawn. Today, after leaving the category page, the test waits only for the id of job_feature_background_fragment and then clicks the button for feature_show_jobs; with goBack it also waits for the background text before that click.

Home needs a different content condition. Its cards are ordinary views that tapCard finds through clickableWithText, while the collaborated recruitment's title also stands on its own page, where Screen.texts finds it. If I waited for "金融業界 合同募集" through Screen.texts on the way home, text from the page being left might satisfy the wait. So goBackHome looks for the clickable card with that title in the view tree, which also shows that the feed is usable again after the return.

I leave the web page out of the back checks. The present test ends at web_view_fragment with the check of its path argument, and a web view may handle back by itself to move through its own history, so a claim about that press would be a new requirement rather than a sharper form of an existing one. The destination wait and the path assertion stay as they are in the series card's own method.

The forward checks keep their texts and order, and the wait for home after the job detail survives as the last goBackHome of the collaborated journey. One assumption needs a run to confirm: that exactly three presses lead from the feature's job list to home, since the old loop allowed four. The class comment describes the cards in one sentence, so I extend it to say that each kind is tested from a fresh start and that back is followed page by page.

@@ -19,16 +19,16 @@
 /**
  * J07: public recruitment & job features — a home feed card opens the feed's own screen with the stub's data: a
  * feature's categories and jobs, a collaborated recruitment's companies and their jobs (a series card, which has no screen in the
- * app, opens its web page).
+ * app, opens its web page). Each kind of card has its own test from a fresh start, and back leads from the feed's own screens
+ * to home one page at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class J07PublicRecruitmentTest {
     @Test
     fun aFeatureCardOnHomeOpensTheFeature() {
-        val activity = AppStart.start("j07@example.com")
+        val activity = startOnHome()
         val nav = AppStart.nav(activity)
-        AppStart.openTab(activity, R.id.graph_home, R.id.home_fragment)
         tapCard(activity, "DX人材特集")
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.job_feature_fragment && "エンジニア" in Screen.texts(activity) }
         assertTrue(Screen.texts(activity).toString(), "DX人材特集" in Screen.texts(activity) && "PM・コンサル" in Screen.texts(activity))
@@ -40,13 +40,21 @@
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.job_feature_category_fragment && "SaaSプロダクトマネージャー" in Screen.texts(activity) }
         assertTrue(Screen.texts(activity).toString(), "ITコンサルタント（DX推進）" !in Screen.texts(activity) && "Androidアプリエンジニア（Kotlin）" !in Screen.texts(activity))
         // The background page's button lists every job of the feature's condition.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.job_feature_background_fragment }
+        goBack(activity, R.id.job_feature_background_fragment) { "変革を推進する" in Screen.texts(activity) }
         assertTrue(Screen.click(activity, activity.getString(R.string.feature_show_jobs)))
         AppStart.waitFramesUntil(activity) { "Androidアプリエンジニア（Kotlin）" in Screen.texts(activity) }
         assertTrue(Screen.texts(activity).toString(), "SaaSプロダクトマネージャー" in Screen.texts(activity) && "ITコンサルタント（DX推進）" !in Screen.texts(activity))
 
-        repeat(4) { if (nav.currentDestination?.id != R.id.home_fragment) { activity.onBackPressedDispatcher.onBackPressed(); AppStart.waitUntil { true } } }
+        // Back leads through the feature's pages to home, one page a press.
+        goBack(activity, R.id.job_feature_background_fragment) { "変革を推進する" in Screen.texts(activity) }
+        goBack(activity, R.id.job_feature_fragment) { "エンジニア" in Screen.texts(activity) }
+        goBackHome(activity, "DX人材特集")
+    }
+
+    @Test
+    fun aCollaboratedRecruitmentCardOnHomeOpensItsCompaniesAndTheirJobs() {
+        val activity = startOnHome()
+        val nav = AppStart.nav(activity)
         // A collaborated recruitment's card opens its page: its companies, each opening its jobs, which open the job.
         tapCard(activity, "金融業界 合同募集")
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.collaborated_recruitment_fragment && "さくら証券株式会社" in Screen.texts(activity) }
@@ -56,13 +64,43 @@
         // A finger's tap on the card (its own empty click took it before)
         touchText(activity, "法人営業マネージャー")
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.job_detail_fragment }
-        repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); AppStart.waitUntil { true } }
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.home_fragment }
+        // Back leads from the job through the company's jobs and the recruitment's page to home.
+        goBack(activity, R.id.collaborated_recruitment_job_list_fragment) { "法人営業マネージャー" in Screen.texts(activity) }
+        goBack(activity, R.id.collaborated_recruitment_fragment) { "金融業界 合同募集" in Screen.texts(activity) }
+        goBackHome(activity, "金融業界 合同募集")
+    }
+
+    @Test
+    fun aSeriesCardOnHomeOpensItsWebPage() {
+        val activity = startOnHome()
+        val nav = AppStart.nav(activity)
         tapCard(activity, "みなと電機のものづくり")
         AppStart.waitUntil { nav.currentDestination?.id == R.id.web_view_fragment }
         assertEquals("recruitment/series/series-minato", nav.currentBackStackEntry?.arguments?.getString("path"))
     }
 }
+
+/** Starts the app with the home tab open, where each kind of card's test begins. */
+private fun startOnHome(): MainActivity {
+    val activity = AppStart.start("j07@example.com")
+    AppStart.openTab(activity, R.id.graph_home, R.id.home_fragment)
+    return activity
+}
+
+/**
+ * Presses back once and waits until it has led to [destination] and the page's content is there ([shown]): the destination
+ * changes before the page is drawn.
+ */
+private fun goBack(activity: MainActivity, destination: Int, shown: () -> Boolean) {
+    val nav = AppStart.nav(activity)
+    assertTrue("already there before back", nav.currentDestination?.id != destination)
+    activity.onBackPressedDispatcher.onBackPressed()
+    AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == destination && shown() }
+}
+
+/** Presses back once and waits until home shows its feed card titled [title] again (a view, not a Compose text). */
+private fun goBackHome(activity: MainActivity, title: String) =
+    goBack(activity, R.id.home_fragment) { clickableWithText(activity.window.decorView, title) != null }
 
 /** Taps the home feed card titled [title] (a RecyclerView card takes its clicks on its root). */
 internal fun tapCard(activity: MainActivity, title: String) {
